Widget text can only be set upright: none of the paint or text view setters accepts italic, although the variation settings for the default font already know how to slant. A direct request for a slanted typeface is also honoured unevenly. The default-path settings apply it, but the oos4 source, font files loaded without axes and the system fallback faces return upright glyphs. I want italic available for both paints and text views, with the same result whichever source supplies the typeface. All existing upright calls must keep their present typefaces.

The slant already exists in this class, but only in one corner. buildVariationSettings takes an italic argument and adds ", 'slnt' 20, 'ital' 1" to the weight when the path is the default one. The value reaches it from getTypeface, where the parameter is called ignoreWeightTuning. The name says nothing about slant, and only the comment above the method explains that it doubles as the italic switch and the cache-key flag.

No setter can turn it on. setPaintTypefaceFull and setTextViewTypefaceFull both pass a literal false in that position, and the simpler setters lead to them. The widget views that call setPaintTypeface or setTextViewTypefaceDefault with a weight therefore always get upright text, and a view that wants a slanted line has to call getTypeface itself with its eight arguments.

Even that direct call is unreliable. getTypeface asks loadVariantTypeface first and returns at once if it gets something. That method receives the flag under the name fallback and hands it to createTypeface, where it is called legacy and joined into the key. The settings string passed beside it carries no slant, so in oos4 mode the flag buys a separate cache entry holding an upright face.

The system faces have the same gap. getTypefaceForVariant returns weight.getFallbackFont(false) when the font-link check fails, the path is the default and fallback is allowed. getTypeface ends with the same call when nothing loads. getFallbackFont chooses only between DEFAULT and DEFAULT_BOLD, so the italic request is lost exactly on devices that rely on the fallback.

The obvious repair is to teach the oos4 settings builder the same suffix that buildVariationSettings has. I prefer not to, because the slant would then live in two string builders and a third would be needed for paths with no settings at all. Every typeface built from a file goes through createTypeface with the flag already in hand, so that is where the slant belongs. buildVariationSettings then loses its italic argument and goes back to describing weight and width only.

Inside createTypeface there are two cases. If the settings string is non-empty, the slant axes are appended before the key is formed, so the key describes what is really built. If it is empty, there are no axes to extend, and the loaded face is passed through Typeface.create with Typeface.ITALIC just before it is cached. The platform then uses a slanted style or, probably, synthesises one for a file that has none. I pass ITALIC alone and not BOLD_ITALIC, since asking for bold on top of an already heavy file could thicken it further.

Take the default path with LEGACY_W600, weight scaling off, opticalFlag 2 and the flag true. Today buildVariationSettings yields 'wght' 600, 'slnt' 20, 'ital' 1, 'wdth' 200. Afterwards it yields 'wght' 600, 'wdth' 200, and createTypeface extends that to 'wght' 600, 'wdth' 200, 'slnt' 20, 'ital' 1. The axes and values are the same and only their order differs, which has no meaning because each tag appears once. With opticalFlag 0 even the string is identical.

Now suppose createTypeface receives 'wght' 500, 'opsz' 14 with the flag true, a string of the sort I expect from the oos4 side. At present the key ends in 'opsz' 14true and the settings ask for no slant. With the new lines the settings become 'wght' 500, 'opsz' 14, 'slnt' 20, 'ital' 1, and both the key and the face reflect that. With the flag false, the string and the key are what they are today, so upright calls share the same cache entries as before.

For the fallback I add a two-argument getFallbackFont to the enum and let the existing one call it with false. The thresholds stay strict: legacy weights above 550 are bold, and oos4 weights above 400 are bold. LEGACY_W600 with italic gives the system BOLD_ITALIC face where it gives DEFAULT_BOLD now, and LEGACY_W550 gives ITALIC where it gives DEFAULT. Upright requests still return the DEFAULT and DEFAULT_BOLD objects themselves. The comment there also claims LEGACY_W600 falls at 400 or less on the oos4 rule, but that constant carries 500 and is bold on both rules, so I correct the example while the method is being reshaped.

On the public side I keep the signatures of both Full setters and give each an overload with a trailing italic argument. The old forms delegate with false. The new forms differ in argument count, so no existing call can become ambiguous. For everyday use I add setPaintTypefaceItalic and setTextViewTypefaceItalic, which take the same arguments as setPaintTypeface and setTextViewTypeface and use the same defaults: the default path, weight scaling on, no width axis and fallback allowed.

The parameters of getTypeface should say what they do, so ignoreWeightTuning becomes italic and applyWeightTuning becomes wrapWeight, and the private helpers follow with italic. Positions and types do not move, so compiled and source callers are unaffected. One visible difference remains for any direct caller that passes true in that position: it now gets slanted glyphs from every source, not only from the default-path settings. That is the behaviour being asked for, but direct callers still have to be checked for anyone who took the old name at its word.

Some limits are worth accepting. A font file that has settings applied but lacks the slnt and ital axes will probably ignore them and stay upright, as the default path already risks today. I do not add a text skew on the paint to cover this, because it would stay on the paint after a later upright call and would double the slant on fonts that do have the axes. Setting only the typeface means that going back to upright is just another setter call.

Null handling does not change. A null paint or null view is still ignored, now in the overloads that do the work, and the short italic setters inherit that. When a file fails to load, createTypeface still has nothing to cache. The ITALIC step sits inside the non-null check, which matters because Typeface.create given a null family would quietly return a default face and hide the failure from getTypeface.

A test should pin four things. An upright call must produce the same settings and the same fallback objects as now. An italic call on the default path must carry wght, slnt and ital, plus wdth when opticalFlag is not 0. In oos4 mode the italic and upright faces for one weight and size must be different objects. The fallback for LEGACY_W550 and LEGACY_W600 with italic must report the ITALIC and BOLD_ITALIC styles, which fixes the threshold on both sides. Both setter families deserve a case each, since the paint and the view take their text size by different routes.

@@ -3,7 +3,8 @@
  * variable-font axes. Every typeface built from a file is cached by path, settings and flag. The
  * public setters all reach getTypeface, which tries three sources in turn. First it tries
  * loadVariantTypeface when the theme reports oos4 mode, then it builds axis settings for the
- * default font path and loads that, and last it uses the plain or bold system typeface. Weights
+ * default font path and loads that, and last it uses the plain or bold system typeface. An italic
+ * request is honoured by all three sources. Weights
  * are rescaled by a system font-size property only when the font-link check passes. That check's
  * result, the reflection handles and the cache are static state shared by all callers.
  */
@@ -125,16 +126,23 @@
         }
 
         /**
-         * Example: LEGACY_W600 gives DEFAULT_BOLD on the legacy rule because 600 > 550, while
-         * LEGACY_W550 gives DEFAULT; on the oos4 rule both have oos4Value 400 or less and give
-         * DEFAULT.
+         * Upright system typeface. Example: LEGACY_W600 gives DEFAULT_BOLD on both rules because
+         * 600 > 550 and 500 > 400, while LEGACY_W550 gives DEFAULT on both.
          */
         public Typeface getFallbackFont(boolean oos4) {
-            if (oos4) {
-                return oos4Value > FontWeight.WEIGHT_NORMAL_OOS4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            } else {
-                return legacyValue > FontWeight.WEIGHT_NORMAL_LEGACY ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
+            return getFallbackFont(oos4, false);
+        }
+
+        /**
+         * Same bold rule as above; italic picks the slanted system typeface of that boldness.
+         */
+        public Typeface getFallbackFont(boolean oos4, boolean italic) {
+            boolean bold = oos4 ? oos4Value > FontWeight.WEIGHT_NORMAL_OOS4 : legacyValue > FontWeight.WEIGHT_NORMAL_LEGACY;
+            if (italic) {
+                return Typeface.defaultFromStyle(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+            }
+
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
 
         public int getLegacyValue() {
@@ -207,11 +215,17 @@
 
     /**
      * Returns the cached typeface for an equal key; otherwise it builds one, caches it if
-     * non-null, and logs and returns null on failure.
-     */
-    private static Typeface createTypeface(Context context, String fontPath, String variationSettings, boolean legacy) {
+     * non-null, and logs and returns null on failure. Every file-built typeface is slanted here,
+     * through the font axes when there are settings and through the ITALIC style otherwise.
+     */
+    private static Typeface createTypeface(Context context, String fontPath, String variationSettings, boolean italic) {
+        boolean hasAxes = !TextUtils.isEmpty(variationSettings);
+        if (italic && hasAxes) {
+            variationSettings = variationSettings + ", 'slnt' 20, 'ital' 1";
+        }
+
         Typeface typeface = null;
-        String key = fontPath + variationSettings + legacy;
+        String key = fontPath + variationSettings + italic;
         if (!TextUtils.isEmpty(key)) {
             typeface = (Typeface) typefaceCache.get(key);
             if (typeface == null) {
@@ -235,6 +249,11 @@
                 }
 
                 if (typeface != null) {
+                    if (italic && !hasAxes) {
+                        // No axis settings to extend, so ask the platform for the slanted style.
+                        typeface = Typeface.create(typeface, Typeface.ITALIC);
+                    }
+
                     typefaceCache.put(key, typeface);
                     // Exact string match against getDefaultFontPath decides whether the typeface
                     // is also recorded as a fallback.
@@ -304,20 +323,20 @@
     }
 
     /**
-     * The argument order matters: applyWeightTuning becomes wrapWeight, and ignoreWeightTuning
-     * becomes both the italic switch and the cache-key flag.
-     */
-    public static Typeface getTypeface(Context context, int textSize, String fontPath, FontUtils.FontWeight weight, int opticalFlag, boolean ignoreWeightTuning, boolean applyWeightTuning, boolean allowFallback) {
-        Typeface typeface = loadVariantTypeface(context, fontPath, weight, applyWeightTuning, allowFallback, ignoreWeightTuning, textSize);
+     * The argument order matters: italic comes before wrapWeight. Italic slants the result
+     * whichever source supplies it, and wrapWeight turns on system font-size scaling.
+     */
+    public static Typeface getTypeface(Context context, int textSize, String fontPath, FontUtils.FontWeight weight, int opticalFlag, boolean italic, boolean wrapWeight, boolean allowFallback) {
+        Typeface typeface = loadVariantTypeface(context, fontPath, weight, wrapWeight, allowFallback, italic, textSize);
         if (typeface != null) {
             return typeface;
         } else {
-            String variationSettings = buildVariationSettings(fontPath, weight, opticalFlag, applyWeightTuning, ignoreWeightTuning);
-            typeface = getTypefaceForVariant(context, fontPath, variationSettings, allowFallback, ignoreWeightTuning, weight);
+            String variationSettings = buildVariationSettings(fontPath, weight, opticalFlag, wrapWeight);
+            typeface = getTypefaceForVariant(context, fontPath, variationSettings, allowFallback, italic, weight);
             if (typeface == null) {
-                // getFallbackFont(false) applies the legacy threshold, so weights above 550 end up
+                // Passing false for oos4 applies the legacy threshold, so weights above 550 end up
                 // bold.
-                typeface = weight.getFallbackFont(false);
+                typeface = weight.getFallbackFont(false, italic);
             }
 
             return typeface;
@@ -326,9 +345,9 @@
 
     /**
      * Returns an empty string for any path other than the default. Example: LEGACY_W600 with no
-     * wrap, italic on and opticalFlag 2 gives 'wght' 600, 'slnt' 20, 'ital' 1, 'wdth' 200.
-     */
-    private static String buildVariationSettings(String fontPath, FontUtils.FontWeight weight, int opticalFlag, boolean wrapWeight, boolean italic) {
+     * wrap and opticalFlag 2 gives 'wght' 600, 'wdth' 200; createTypeface adds any slant.
+     */
+    private static String buildVariationSettings(String fontPath, FontUtils.FontWeight weight, int opticalFlag, boolean wrapWeight) {
         String settings = "";
         if (TextUtils.equals(fontPath, getDefaultFontPath())) {
             int weightValue = weight.getLegacyValue();
@@ -337,10 +356,6 @@
             }
 
             settings = "'wght' " + weightValue;
-            if (italic) {
-                settings = settings + ", 'slnt' 20, 'ital' 1";
-            }
-
             // The default setter chains pass 0 here, which adds no width axis.
             if (opticalFlag != 0) {
                 settings = settings + ", 'wdth' " + opticalFlag * 100;
@@ -409,13 +424,14 @@
 
     /**
      * When the font-link check fails, the path is the default and fallback is allowed, it returns
-     * the system plain or bold face without reading a file; otherwise it loads through the cache.
-     */
-    private static Typeface getTypefaceForVariant(Context context, String fontPath, String variationSettings, boolean allowFallback, boolean fallback, FontUtils.FontWeight weight) {
+     * the system plain or bold face, slanted for italic, without reading a file; otherwise it
+     * loads through the cache.
+     */
+    private static Typeface getTypefaceForVariant(Context context, String fontPath, String variationSettings, boolean allowFallback, boolean italic, FontUtils.FontWeight weight) {
         if (!isVivoFontLinked() && TextUtils.equals(fontPath, getDefaultFontPath()) && allowFallback) {
-            return weight.getFallbackFont(false);
+            return weight.getFallbackFont(false, italic);
         } else {
-            return createTypeface(context, fontPath, variationSettings, fallback);
+            return createTypeface(context, fontPath, variationSettings, italic);
         }
     }
 
@@ -423,7 +439,7 @@
      * Acts only when ThemeColorManager reports oos4 mode; otherwise it returns null so getTypeface
      * moves on.
      */
-    private static Typeface loadVariantTypeface(Context context, String fontPath, FontUtils.FontWeight weight, boolean wrapWeight, boolean allowFallback, boolean fallback, int referenceTextSize) {
+    private static Typeface loadVariantTypeface(Context context, String fontPath, FontUtils.FontWeight weight, boolean wrapWeight, boolean allowFallback, boolean italic, int referenceTextSize) {
         boolean vivoLinked = isVivoFontLinked();
         boolean oos4 = ThemeColorManager.getInstance().isOos4Enabled();
         boolean fallbackContains = false;
@@ -453,7 +469,7 @@
 
             // An empty settings string skips loading entirely and leaves typeface null.
             if (!TextUtils.isEmpty(settings)) {
-                typeface = createTypeface(context, targetFontPath, settings, fallback);
+                typeface = createTypeface(context, targetFontPath, settings, italic);
             }
 
             // A loaded typeface is recorded in the fallback set only in the alternate-path branch,
@@ -524,17 +540,31 @@
     }
 
     /**
-     * A null paint is ignored. Optical sizing uses the paint's size in dp, and ignoreWeightTuning
-     * is fixed to false.
+     * Upright form of the overload that takes an italic flag.
      */
     public static void setPaintTypefaceFull(Context context, Paint paint, FontUtils.FontWeight weight, int referenceTextSize, boolean wrapWeight, boolean allowFallback, String fontPath) {
+        setPaintTypefaceFull(context, paint, weight, referenceTextSize, wrapWeight, allowFallback, fontPath, false);
+    }
+
+    /**
+     * A null paint is ignored. Optical sizing uses the paint's size in dp.
+     */
+    public static void setPaintTypefaceFull(Context context, Paint paint, FontUtils.FontWeight weight, int referenceTextSize, boolean wrapWeight, boolean allowFallback, String fontPath, boolean italic) {
         if (paint == null) {
             return;
         }
 
         int textSize = getScaledTextSize(context, paint);
-        Typeface typeface = getTypeface(context, textSize, fontPath, weight, referenceTextSize, false, wrapWeight, allowFallback);
+        Typeface typeface = getTypeface(context, textSize, fontPath, weight, referenceTextSize, italic, wrapWeight, allowFallback);
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Slanted counterpart of setPaintTypeface: default path, weight scaling on, no width axis and
+     * fallback allowed.
+     */
+    public static void setPaintTypefaceItalic(Context context, Paint paint, FontUtils.FontWeight weight) {
+        setPaintTypefaceFull(context, paint, weight, 0, true, true, getDefaultFontPath(), true);
     }
 
     public static void setPaintTypefaceDefault(Context context, Paint paint, FontUtils.FontWeight weight, boolean wrapWeight) {
@@ -556,15 +586,29 @@
     }
 
     /**
+     * Upright form of the overload that takes an italic flag.
+     */
+    public static void setTextViewTypefaceFull(TextView textView, FontUtils.FontWeight weight, int referenceTextSize, boolean wrapWeight, boolean allowFallback, String fontPath) {
+        setTextViewTypefaceFull(textView, weight, referenceTextSize, wrapWeight, allowFallback, fontPath, false);
+    }
+
+    /**
      * A null view is ignored; the context and dp text size both come from the view.
      */
-    public static void setTextViewTypefaceFull(TextView textView, FontUtils.FontWeight weight, int referenceTextSize, boolean wrapWeight, boolean allowFallback, String fontPath) {
+    public static void setTextViewTypefaceFull(TextView textView, FontUtils.FontWeight weight, int referenceTextSize, boolean wrapWeight, boolean allowFallback, String fontPath, boolean italic) {
         if (textView == null) {
             return;
         }
 
-        Typeface typeface = getTypeface(textView.getContext(), getViewTextSize(textView), fontPath, weight, referenceTextSize, false, wrapWeight, allowFallback);
+        Typeface typeface = getTypeface(textView.getContext(), getViewTextSize(textView), fontPath, weight, referenceTextSize, italic, wrapWeight, allowFallback);
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Slanted counterpart of setTextViewTypeface, with the same defaults.
+     */
+    public static void setTextViewTypefaceItalic(TextView textView, FontUtils.FontWeight weight) {
+        setTextViewTypefaceFull(textView, weight, 0, true, true, getDefaultFontPath(), true);
     }
 
     public static void setTextViewTypefaceDefault(TextView textView, FontUtils.FontWeight weight, boolean wrapWeight) {
